An artist shelf item can carry both a subtitle and a note, but nothing in the class gives the single line of text that belongs under the title. Callers read the subtitle on its own, so the note never reaches the screen. The item should provide that combined line itself.

Today the class stores `subtitle` and `note` as independent nullable strings and exposes nothing but the raw fields. The shorter constructor can even drop the note entirely when bit 8 of `i` is set. A renderer that wants to show both has to repeat the same null checks and joining rules wherever it draws an item. The rendering code I know of reads `item.subtitle` and never `item.note`, which probably explains why the note goes unused. The rule for combining the two strings is about what an artist shelf entry means, so it belongs in this class and not in each composable.

I keep the fields as they are and add a read-only method that computes the detail line, plus a public separator constant so callers and tests can refer to the exact joiner. I considered folding the note into `subtitle` in the constructor, but that would change what `subtitle`, `equals`, `hashCode` and `toString` report. It would also break any caller that relies on the raw subtitle. A derived method changes none of that.

The rules are simple. A null or empty string counts as absent. If only one of the two is present, that one is returned. If neither is present, the result is null, so a caller can skip the line. If both are present but equal, the text is shown once instead of being doubled. Otherwise the result is the subtitle, then `DETAIL_SEPARATOR` (" \u00b7 "), then the note. The separator is written as an escape so the file stays ASCII. A test should pin down all five cases, including the short constructor with `i = 8`, where the note is null and the result falls back to the subtitle.

Some examples: subtitle "Rock" with note "12 songs" currently shows only "Rock" wherever the caller reads `subtitle`. The new method gives "Rock · 12 songs". Subtitle null with note "12 songs" shows nothing today and "12 songs" afterwards. Subtitle and note both "Live" give "Live". Existing field access is unaffected.

@@ -16,6 +16,9 @@
     public final boolean round;
     public final String subtitle;
     public final String title;
+
+    /** Placed between subtitle and note when both appear on the detail line. */
+    public static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     /**
      * Shorter form that always sets round to false and makeOfficial to null, and drops the given
@@ -40,6 +43,23 @@
         this.round = round;
         this.makeOfficial = makeOfficial;
         this.action = action;
+    }
+
+    /**
+     * Returns the line shown under the title: subtitle and note joined by DETAIL_SEPARATOR when
+     * both are present and differ, whichever one is present otherwise, or null when neither is.
+     * Empty strings count as absent.
+     */
+    public final String detailLine() {
+        boolean hasSubtitle = this.subtitle != null && !this.subtitle.isEmpty();
+        boolean hasNote = this.note != null && !this.note.isEmpty();
+        if(!hasNote) {
+            return hasSubtitle ? this.subtitle : null;
+        }
+        if(!hasSubtitle || this.subtitle.equals(this.note)) {
+            return this.note;
+        }
+        return this.subtitle + DETAIL_SEPARATOR + this.note;
     }
 
     public final boolean equals(Object object) {
